When the course guidance screen opens with a layout that lacks a required view, the exception names only the first view that could not be found. A layout with several gaps therefore has to be fixed and rerun once per view. If the missing view's ID has no entry in the app's resources, the error about the missing view is lost behind a resource lookup exception. The error should name every missing required view at once, and should still be a NullPointerException showing the raw ID when no name exists. The message for a single missing, resolvable view should stay as it is.

The lookups in onCreate are nested, and the variable id trails along with them. It starts at 2131362133, moves to the next ID after each success, and is turned into a resource name once the nesting falls through. Because a null result skips every deeper level, the code never asks about the views that come after the first failure. The exception can therefore only describe one view, whatever the state of the rest of the layout.

There is a second weakness in the line that builds the name. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. These IDs are written as plain numbers, so a mismatch between the numbers and the packaged resources is a realistic reason for a lookup to fail. In exactly that case the code fails while composing its message, and the sentence about a missing required view never appears.

Take a layout where 2131362149 and 2131363545 are both absent, and both have resource names. Today the first button is found, id becomes 2131362149, the second lookup returns null, and the message names only that button. The absent pager comes to light on the next run, after the button has been restored. With the new code the message starts with "Missing required views with IDs:" and gives both names, separated by a comma. If instead 2131362133 is absent and also unknown to the resources, a Resources.NotFoundException escapes today, while the new code throws a NullPointerException whose message ends in 0x7f0a0155.

I want to leave the success path alone. Flattening the nesting into four lookups followed by one combined check would also work, but it would reindent the whole setup of the binding, pager and click listeners for no gain in behaviour. Collecting failures inside the nesting would not work either, since the deeper lookups never run after a null. So I keep the nesting and repeat the lookups only on the failure path, where missingViewsError checks every required ID. The extra work costs nothing when the screen opens normally, and the id variable is no longer needed.

A separate list of IDs could drift away from the IDs the lookups use, and the error would then be wrong or even empty. To avoid that, the four numbers become private constants, used both by the lookups and by REQUIRED_VIEW_IDS. The list has the same order as the lookups, so the first name in the message is the one that today's code would report. The failure path also goes through ViewBindings.findChildViewById, as the nested lookups do, rather than calling findViewById on the root, so both paths agree on what counts as missing. It asks for a plain View because only presence matters there.

When exactly one view is missing and its name resolves, the text stays "Missing required view with ID: " followed by the name, so anything that matches on that wording keeps working. The plural wording appears only for two or more missing views. The exception type stays NullPointerException, and it now also covers the unresolvable ID that used to surface as Resources.NotFoundException. The name helper catches only that one exception and handles each ID separately, so one unknown ID does not cost the names of the others. Hexadecimal suits the fallback because resource IDs usually appear in that form in tooling.

Other code should not notice any of this. The activity is started through an Intent built from its class, and the click listener and the pager adapter take the activity itself. The constants are private to the file and the two new functions are private to the class, so nothing is added for others to depend on.

A test should pin down three cases. A layout without only the pager must give the singular message with the pager's name. A layout without both the tab layout and the pager must name both, with the tab layout first. An ID that the resources cannot resolve must still give a NullPointerException, with the hexadecimal ID in its message. A check that a complete layout opens without an exception is worth having too, because the lookup lines themselves now read the constants.

@@ -7,8 +7,10 @@
  */
 package jp.co.valnerio.lanbelix.viewcontroller.course
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,14 @@
 import app.ui.ActivityCallback as ContextReadyListener
 import bindings.CourseGuidanceBinding as NewsSyncDeps
 import app.lanbelix.viewflow.BaseGuidanceActivity
+
+// Views the guidance layout must contain. REQUIRED_VIEW_IDS keeps the order in which onCreate
+// looks them up, and the error for an incomplete layout names them in that order.
+private const val BUTTON_ID = 2131362133
+private const val BUTTON1_ID = 2131362149
+private const val TAB_LAYOUT_ID = 2131362704
+private const val PAGER_ID = 2131363545
+private val REQUIRED_VIEW_IDS = listOf(BUTTON_ID, BUTTON1_ID, TAB_LAYOUT_ID, PAGER_ID)
 
 class CourseGuidanceActivity : BaseGuidanceActivity() {
 
@@ -43,19 +53,14 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558435, null, false)
-        // id records the view being looked up and advances after each success, so the exception at
-        // the end names the first view that is missing.
-        var id = 2131362133
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362133)
+        val button = ViewBindings.findChildViewById<Button>(view, BUTTON_ID)
         if (button != null) {
-            id = 2131362149
-            val button1 = ViewBindings.findChildViewById<Button>(view, 2131362149)
+            val button1 = ViewBindings.findChildViewById<Button>(view, BUTTON1_ID)
             if (button1 != null) {
-                id = 2131362704
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131362704)
+                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, TAB_LAYOUT_ID)
                 if (tabLayout != null) {
                     val layout = view as ConstraintLayout
-                    val pager = ViewBindings.findChildViewById<ViewPager>(view, 2131363545)
+                    val pager = ViewBindings.findChildViewById<ViewPager>(view, PAGER_ID)
                     if (pager != null) {
                         binding = NewsSyncDeps(layout, button, button1, tabLayout, layout, pager, 1)
                         setContentView(layout)
@@ -95,15 +100,29 @@
                         // lookup fails.
                         return
                     }
-                    // Reached only when the pager is missing; when a button or the tab layout is
-                    // missing, the earlier id stays in place.
-                    id = 2131363545
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewsError(view)
     }
+
+    /** Builds the error for an incomplete layout, naming every required view that is missing. */
+    private fun missingViewsError(root: View): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names = missingIds.joinToString { viewName(root, it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
+    /** Returns the resource name of id, or id in hexadecimal when the resources do not know it. */
+    private fun viewName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun inject() {
         if (injected) return
